Captions over the video are always drawn, even when the user has turned captions off in the system accessibility settings. The component already follows the system font scale and caption style, but it ignores the on/off switch, and a screen that wants to respect it has no way to ask for that. Let a caller choose that captions are hidden while the system switch is off. They should reappear as soon as it is turned on, without waiting for a new cue. Callers that do not ask for this must keep seeing captions exactly as they do today.

The header comment sums up what the component listens to today: the view's style is refreshed once immediately and again on each system font-scale or caption-style change. The caption switch itself is not among those triggers. In the composable, the update lambda hands the cues to the view through updateCues and does nothing else, so whether captions are wanted at all never enters the picture. A user with the switch off still gets every cue, drawn in the style they set up in the same settings screen.

The cause is simply that nobody reads the switch. CaptioningManager offers both halves of what I need: isEnabled gives the current value, and CaptioningChangeListener.onEnabledChanged reports later changes. Both matter, because a listener only hears about changes and would leave the view wrong from the start if the switch is already off when the player opens.

This has to be a choice and not a new default. An app may have its own caption button, and hiding the text because of a system setting would then look like a bug. The overlay code passes its captions and a modifier and says nothing about the switch, so the existing five-argument videoCaptions keeps its signature and forwards a fixed false. A second form of videoCaptions takes the boolean between the modifier and the composer, and holds the body.

One way would be to replace the cues with an empty list while the switch is off. I decide against it, because a flip of the switch would then need either a recomposition or a stored copy of the last cues before anything came back. Changing the view's visibility is simpler: cues keep flowing into the view, and when the switch comes on, whatever is current is already there. I use INVISIBLE and not GONE so that the view keeps its place in the layout.

The style listener class takes a plain callback that refreshes the style, and I do not want to bend it to a second purpose. A small private listener next to the composable holds three facts: whether the switch is on, whether this caller follows it, and whether the view is currently hidden. Either of the first two can change on its own, so both paths end in the same visibility calculation. The view is hidden only when it is followed and the switch is off.

That symmetry also removes an ordering worry. The update step delivers the caller's choice, and the effect delivers the first reading of the switch. I would rather not depend on which of them runs first. If the choice arrives first, the view stays visible until the reading says false, then hides. If the reading arrives first, nothing happens until the choice says true, then it hides. Both orders end in the same state.

Take a caller that asks to follow the switch, with one cue in the list and the switch off. Under the present lines updateCues runs and the cue is on screen. Under the new lines isEnabled returns false, the calculation gives true, and the view becomes INVISIBLE while still holding the cue. When the user turns the switch on, onEnabledChanged(true) makes the calculation false and the view goes back to VISIBLE. With the old form of the call the followed value is false, the calculation never becomes true, and the visibility is never touched at all.

The changed flags need the same care as the arguments already there. The new boolean takes the next pair of bits, 256 for changed and 128 for unchanged, so the skip test moves from 18 under mask 19 to 146 under mask 147. If nothing differs and no bits are passed in, the flags come to 2, 16 and 128, which is 146, and the body is skipped. If only the option flips they come to 274, which gives 18 under the new mask, so the body runs. Left at the old mask, that same flip would have been skipped.

For the forwarding form I add 384 to the incoming flags, which marks the fixed false as never changing, much as 48 does for an omitted modifier. A caller passing 54 had 18 under the old mask and was skipped; it now becomes 438, which gives 146 under the new mask and is skipped too. The restart lambda must carry the option as well, otherwise a recomposition from inside would silently fall back to false. I give videoCaptionsRestart a matching second form and leave the public one in place, since other code may call it.

The listener is remembered per CaptionView, so a new view gets a new listener and never one that hides its predecessor. For that reason the update lambda has to be rebuilt when the listener changes, not only when the cues or the option do; otherwise a fresh listener would never be told that it is followed. The effect stays keyed on the view, and flipping the option does not have to register anything again because the update step passes it on.

On dispose the switch listener is removed and then the result of captionsListenerEffect is disposed, so the style handling ends as before. If the captioning service is null, the style result is returned alone and the stored switch value remains true. There is no switch to follow in that case, and showing captions is the safer outcome.

Tests should pin down the combinations of option and switch, with the view hidden in exactly one of the four. They should also flip the switch while the cue list stays the same, flip the option while the switch is off, and check that leaving the composition unregisters the listener. One more case should use the old five-argument call with the switch off and expect the captions to stay visible.

@@ -4,7 +4,8 @@
  * the composition. It also gives AndroidView that same view along with an update step that sets
  * the cues. Through captionsListenerEffect, the view's style is refreshed once at once and again
  * on each system font-scale or caption-style change, and CaptionsDisposable unregisters the
- * listener on dispose. videoCaptionsRestart is what recomposition calls back into.
+ * listener on dispose. If the caller asks for it, a second listener hides the view while the
+ * system caption switch is off. videoCaptionsRestart is what recomposition calls back into.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.DisposableEffectResult;
 import android.content.Context;
+import android.view.View;
 import android.view.accessibility.CaptioningManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -70,14 +72,79 @@
     }
 
     /**
-     * Used as AndroidView's update step, replacing the view's cues with the list.
+     * Used in AndroidView's update step, replacing the view's cues with the list.
      */
     public static final Unit updateCues(List list, CaptionView captionView) {
         captionView.setCues(list);
         return Unit.a;
     }
 
+    /**
+     * Hides the view while it follows the system caption switch and that switch is off.
+     */
+    private static final class CaptionSwitchListener extends CaptioningManager.CaptioningChangeListener {
+        private final CaptionView captionView;
+        // Without a captioning service this stays true, so nothing is hidden.
+        private boolean switchedOn = true;
+        private boolean followed;
+        private boolean hidden;
+
+        CaptionSwitchListener(CaptionView captionView) {
+            this.captionView = captionView;
+        }
+
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            switchedOn = enabled;
+            updateVisibility();
+        }
+
+        void setFollowed(boolean followed) {
+            this.followed = followed;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            boolean hide = followed && !switchedOn;
+            if (hide != hidden) {
+                hidden = hide;
+                captionView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    private static DisposableEffectResult captionsEffect(Context context, CaptionView captionView, CaptionSwitchListener switchListener, DisposableEffectScope scope) {
+        DisposableEffectResult styleResult = captionsListenerEffect(context, captionView, scope);
+        CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(CaptioningManager.class);
+        if (captioningManager == null) {
+            return styleResult;
+        }
+        captioningManager.addCaptioningChangeListener(switchListener);
+        // The listener only hears of later changes, so the current value is read once here.
+        switchListener.onEnabledChanged(captioningManager.isEnabled());
+        return () -> {
+            captioningManager.removeCaptioningChangeListener(switchListener);
+            styleResult.dispose();
+        };
+    }
+
+    public static Unit videoCaptionsRestart(List list, androidx.compose.ui.b bVar, boolean followSystemSwitch, int i, int i2, Composer composer, int i3) {
+        videoCaptions(list, bVar, followSystemSwitch, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.a;
+    }
+
+    /**
+     * Shows the cues whatever the system caption switch says.
+     */
     public static final void videoCaptions(List cues, androidx.compose.ui.b modifier, Composer composer, int i, int i2) {
+        // 384 marks the fixed false as never changing.
+        videoCaptions(cues, modifier, false, composer, i | 384, i2);
+    }
+
+    /**
+     * With followSystemSwitch set, the captions are hidden while the system caption switch is off.
+     */
+    public static final void videoCaptions(List cues, androidx.compose.ui.b modifier, boolean followSystemSwitch, Composer composer, int i, int i2) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1471926058);
         int i4;
         // When the bits under mask 6 are unset, changedInstance on cues decides between 4
@@ -95,9 +162,12 @@
         } else if ((i & 48) == 0) {
             i4 |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // As with 4 and 16, an 18 under mask 19 means both arguments are unchanged with no force
-        // bit, so shouldExecute gets false.
-        if (composerStartRestartGroup.shouldExecute((i4 & 19) != 18, i4 & 1)) {
+        if ((i & 384) == 0) {
+            i4 |= composerStartRestartGroup.changed(followSystemSwitch) ? 256 : 128;
+        }
+        // A 146 (2, 16 and 128) under mask 147 means all three arguments are unchanged with no
+        // force bit, so shouldExecute gets false.
+        if (composerStartRestartGroup.shouldExecute((i4 & 147) != 146, i4 & 1)) {
             androidx.compose.ui.b bVar = i3 != 0 ? androidx.compose.ui.b.c_3 : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1471926058, i4, -1, "com.peltador.android.media.audio.ui.playerdrawer.playercover.VideoCaptions (VideoCaptions.kt:14)");
@@ -112,13 +182,21 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             CaptionView captionView = (CaptionView) objRememberedValue;
+            boolean zChanged6 = composerStartRestartGroup.changedInstance(captionView);
+            Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
+            // The switch listener is remembered per view instance.
+            if (zChanged6 || objRememberedValue5 == Composer.companion.getEmpty()) {
+                objRememberedValue5 = new CaptionSwitchListener(captionView);
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue5);
+            }
+            CaptionSwitchListener switchListener = (CaptionSwitchListener) objRememberedValue5;
             boolean zChanged2 = composerStartRestartGroup.changedInstance(context);
             // The listener lambda is rebuilt whenever the context or the view instance differs
             // from the last composition.
             boolean zChanged3 = composerStartRestartGroup.changedInstance(captionView) | zChanged2;
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (zChanged3 || objRememberedValue2 == Composer.companion.getEmpty()) {
-                objRememberedValue2 = (Function1) scope -> captionsListenerEffect(context, captionView, (DisposableEffectScope) scope);
+                objRememberedValue2 = (Function1) scope -> captionsEffect(context, captionView, switchListener, (DisposableEffectScope) scope);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             EffectHelper.effect(captionView, (Function1) objRememberedValue2, composerStartRestartGroup, 0);
@@ -130,11 +208,17 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
             Function1 function1 = (Function1) objRememberedValue3;
-            boolean zChanged5 = composerStartRestartGroup.changedInstance(cues);
+            boolean zChanged5 = composerStartRestartGroup.changedInstance(cues)
+                    | composerStartRestartGroup.changed(followSystemSwitch)
+                    | composerStartRestartGroup.changedInstance(switchListener);
             Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-            // The update lambda is rebuilt only when a different cues list instance arrives.
+            // The update lambda is rebuilt only when a different cues list instance, switch option
+            // or switch listener arrives.
             if (zChanged5 || objRememberedValue4 == Composer.companion.getEmpty()) {
-                objRememberedValue4 = (Function1) view -> updateCues(cues, (CaptionView) view);
+                objRememberedValue4 = (Function1) view -> {
+                    switchListener.setFollowed(followSystemSwitch);
+                    return updateCues(cues, (CaptionView) view);
+                };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
             }
             // i4 & 112 forwards only the modifier's changed bits to AndroidView.
@@ -153,7 +237,7 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             androidx.compose.ui.b bVar2 = modifier;
-            scopeUpdateScopeEndRestartGroup.updateScope((composer1, changed) -> videoCaptionsRestart(cues, bVar2, i, i2, (Composer) composer1, (Integer) changed));
+            scopeUpdateScopeEndRestartGroup.updateScope((composer1, changed) -> videoCaptionsRestart(cues, bVar2, followSystemSwitch, i, i2, (Composer) composer1, (Integer) changed));
         }
     }
 }
